Wrapped text breaks in the middle of words. Line breaking only looks at where the running width first goes over the limit and cuts there, so dialog pages, help text and quest panels show lines like "one tw" / "o thre" / "e". The next line can also start with a stray space, and a line cut for width can keep a trailing space, which shifts centred lines. Wrapping should move a word that does not fit to the next line whole, and should drop the spaces at the cut. A single word wider than the line may still be split, and existing newline and punctuation handling must stay. Line counts must keep matching what is drawn.

Every wrapping path in this class goes through findLineBreak. It walks the string and adds font.charWidth for each character. It returns i + 1 at a newline. At the first character whose width pushes the sum over maxWidth, it returns that character's index, after optionally pulling up to two punctuation marks onto the current line. countLines, wrapText and drawWrappedText all loop on it and cut the text at the returned index each time.

The cause of the problem is that the overflow index is used directly as the cut point. Spaces are never looked at, so a word that straddles the limit is split wherever the pixels run out. A concrete case: assume 6-pixel characters and maxWidth 40, so the seventh character overflows at 42. "one two three" overflows at index 6, the 'o' of "two". Today that returns 6, giving "one tw". The remainder "o three" then overflows at its own index 6 and gives "o thre", and the last line is "e". The text is Russian prose with ordinary spaces, so this happens constantly in DialogState pages and in the help and quest text drawn through GameCanvas and MapScene.

A second, smaller effect follows from the same cut. wrapText and drawWrappedText only strip a trailing '\n'. A width cut keeps every character up to idx, so a line can end in a space, and the next line can begin with one. Most callers draw with HCENTER, so a stray space moves the visible text off centre by half a space's width.

My approach is to keep findLineBreak as the single place that decides breaks and make it word-aware. I considered doing word splitting in each caller, for example tokenising on spaces in wrapText. That would triple the logic. Worse, it could let countLines disagree with drawWrappedText, and GameCanvas sizes its box with countLines and then draws with drawWrappedText. One shared break function keeps those two in lockstep, which matters more than anything else here.

Inside the loop I remember the index of the last space that follows at least one non-space character on the current line. I use a seenWord flag for this, so a run of leading spaces is never treated as a word boundary. Otherwise a line made only of spaces would be emitted before a long word.

On overflow the order of checks is deliberate. First, if the overflowing character is itself a space and a word has been seen, the cut goes right there. The returned index skips the whole run of spaces, so the next line starts at the next word.

Second, if the overflowing character is one of the break punctuation marks, the existing pull-in of up to two marks stays exactly as it is. Only the spaces after them are now skipped too. The comment's own example still holds: "abc.," at 6 pixels and maxWidth 20 overflows at index 3 and returns 5, because there are no spaces to skip. Punctuation belongs to the word before it, so it must not trigger a word move.

Third, if a space was remembered, the returned index is just past that space plus any spaces after it, and the straddling word moves whole. Otherwise the word alone is wider than the line, and the old character cut at i remains. When i is 0 that still returns 0, so a first character wider than maxWidth still ends the loop and leaves the rest as the final line, as before.

I fold the punctuation test into a small isBreakPunctuation helper because it is now needed twice: once to classify the overflowing character and once inside the pull-in loop. The character set stays identical. A skipSpaces helper keeps the three return paths uniform.

The returned index still means "where the remainder starts", so the loops in countLines, wrapText and drawWrappedText need no structural change. What changes is how they derive the visible line. A line now runs up to idx but can end in the spaces that were skipped. I add a lineEnd helper. If the character before idx is '\n' it returns idx - 1, exactly as both callers do today. Otherwise it backs over trailing spaces. wrapText and drawWrappedText both take substring(0, lineEnd(text, idx)) in place of their duplicated if/else. That also retires the comment saying a width-cut line keeps all its characters, which becomes false. I deliberately do not trim spaces before an explicit newline, so hand-broken lines such as MapScene's counters are drawn as they are written.

With the new lines the earlier example goes like this. "one two three" overflows at index 6, the last word space is 3, and skipSpaces returns 4. lineEnd strips the space, so the line is "one" and the remainder is "two three". That overflows at its index 6 with the last space at 3, giving "two", and "three" fits and becomes the final line. The line count is 3 both before and after in this case, but in general word wrapping can need more lines than character cutting. Callers that size boxes from countLines stay correct because the count comes from the same function.

There are a few edge cases. When a break lands at trailing spaces at the very end of the text, skipSpaces can return text.length(). The remainder is then empty, the next call returns 0 immediately, and the empty remainder is not counted. I extend the countLines comment to say so. An overflow at a space followed by a newline still leaves a remainder starting with '\n', which becomes an empty line. That matches today's output, where the same input produced a line holding a single space, so nothing gets worse. Because the pull-in loop only advances over punctuation, the character before idx in a width break is never '\n', so lineEnd cannot confuse the two cases.

Tests should pin down several cases with a fixed-width font stub. The "one two three" split should give "one", "two", "three". An overflowing space should not leave a leading space on the next line. The "abc.," punctuation case should still break at 5. A word longer than maxWidth should still be cut by character. A first character wider than maxWidth should still return 0. "ab\n" should still count as one line. The test should also check that countLines equals wrapText(...).length for a range of widths, since that equality is what the GameCanvas layout relies on. Finally, I update the class header comment so it says breaks prefer the last space before the overflow.

@@ -1,8 +1,9 @@
 /*
  * Draws and wraps text using a current font and line spacing held in static fields, so setFont
  * must run before any measuring or drawing method. findLineBreak finds where a line ends by
- * summing character widths. countLines, wrapText and drawWrappedText call it repeatedly, cutting
- * the text after each break until it returns 0, then treat any remainder as the last line.
+ * summing character widths, preferring the last space before the overflow so that words stay
+ * whole. countLines, wrapText and drawWrappedText call it repeatedly, cutting the text after
+ * each break until it returns 0, then treat any remainder as the last line.
  */
 import java.util.Vector;
 
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Returns the index just past a newline, or the index of the first character that would
-     * overflow maxWidth, or 0 when the rest fits on one line.
+     * Returns the index just past a newline, or the index where the next line starts after a
+     * width break, or 0 when the rest fits on one line. A width break falls after the last
+     * space before the overflow, so the overflowing word moves whole to the next line; spaces
+     * at the break are skipped. A word wider than maxWidth on its own is cut at the first
+     * character that would overflow.
      */
     private static int findLineBreak(String text, Font font, int maxWidth) {
         int width = 0;
+        int lastSpace = -1;
+        boolean seenWord = false;
 
         for (int i = 0; i < text.length(); i++) {
             char ch;
@@ -67,24 +73,66 @@
             }
 
             if ((width += font.charWidth(ch)) > maxWidth) {
-                // Up to two punctuation marks at the break are pulled onto the current line even
-                // though they overflow. With 6-pixel characters and maxWidth 20, "abc.," overflows
-                // at index 3 and breaks at 5, keeping a 30-pixel line.
-                for (int k = 0; k < 2; k++) {
-                    if (i < text.length()
-                            && ((ch = text.charAt(i)) == '。' || ch == '！'
-                                    || ch == '？' || ch == '，' || ch == '.'
-                                    || ch == '!' || ch == '?' || ch == '"'
-                                    || ch == ',')) {
-                        i++;
+                if (ch == ' ' && seenWord) {
+                    // The overflow falls between words: cut here and start the next line at
+                    // the following word.
+                    return skipSpaces(text, i);
+                }
+                if (isBreakPunctuation(ch)) {
+                    // Up to two punctuation marks at the break are pulled onto the current line
+                    // even though they overflow. With 6-pixel characters and maxWidth 20,
+                    // "abc.," overflows at index 3 and breaks at 5, keeping a 30-pixel line.
+                    for (int k = 0; k < 2; k++) {
+                        if (i < text.length() && isBreakPunctuation(text.charAt(i))) {
+                            i++;
+                        }
                     }
+                    return skipSpaces(text, i);
                 }
-                // A first character wider than maxWidth returns 0 here, so callers take the
+                if (lastSpace > 0) {
+                    // The word that overflows moves whole to the next line.
+                    return skipSpaces(text, lastSpace);
+                }
+                // A single word wider than maxWidth is cut at the overflowing character. A
+                // first character wider than maxWidth returns 0 here, so callers take the
                 // remaining text as one final line.
                 return i;
             }
+
+            if (ch != ' ') {
+                seenWord = true;
+            } else if (seenWord) {
+                lastSpace = i;
+            }
         }
         return 0;
+    }
+
+    private static boolean isBreakPunctuation(char ch) {
+        return ch == '。' || ch == '！' || ch == '？' || ch == '，' || ch == '.'
+                || ch == '!' || ch == '?' || ch == '"' || ch == ',';
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns where the visible part of a line that runs up to idx ends: a closing newline is
+     * dropped, and a line cut for width loses the spaces left at the break.
+     */
+    private static int lineEnd(String text, int idx) {
+        if (text.charAt(idx - 1) == '\n') {
+            return idx - 1;
+        }
+        int end = idx;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     public static int countLines(String text, Font font, int maxWidth) {
@@ -96,7 +144,8 @@
             lines++;
         }
 
-        // Text ending in a newline leaves an empty remainder, so "ab\n" counts as one line.
+        // Text ending in a newline leaves an empty remainder, so "ab\n" counts as one line. A
+        // width break that swallows trailing spaces at the very end does the same.
         if (text != null && text.length() != 0) {
             lines++;
         }
@@ -109,16 +158,8 @@
         int idx;
 
         while ((idx = findLineBreak(text, font, maxWidth)) != 0) {
-            char ch = text.charAt(idx - 1);
-
-            String line;
-            // Only the newline that ends this line is dropped; a line cut for width keeps all its
-            // characters.
-            if (ch == '\n') {
-                line = text.substring(0, idx - 1);
-            } else {
-                line = text.substring(0, idx);
-            }
+            // The newline that ends this line is dropped, and so are spaces left at a width break.
+            String line = text.substring(0, lineEnd(text, idx));
 
             text = text.substring(idx, text.length());
             buffer.addElement(line);
@@ -141,14 +182,7 @@
 
         int idx;
         while ((idx = findLineBreak(text, font, maxWidth)) != 0) {
-            char ch = text.charAt(idx - 1);
-
-            String line;
-            if (ch == '\n') {
-                line = text.substring(0, idx - 1);
-            } else {
-                line = text.substring(0, idx);
-            }
+            String line = text.substring(0, lineEnd(text, idx));
 
             g.drawString(line, x, y, anchor);
             text = text.substring(idx, text.length());
